The puzzle selector always lists every puzzle of the level, solved ones included, so late in a level the player has to scroll past finished entries to find what is left. Let the player hide solved puzzles and bring them back while the screen is open. It starts with everything shown, and remaining puzzles keep their numbers. A fully solved level must still show all its puzzles rather than a blank screen. The screen needs to know the current choice and whether hiding would make any difference. Log each real change of the choice to analytics, like other taps.

At present puzzleListObservable is just puzzleListSubject cast to an Observable. Whatever list was last put into the subject is what the screen gets, whole, and nothing lets the screen ask for less. Each entry already carries a solved flag, so the information needed to narrow the list is there. What is missing is a place to keep the player's choice and a point where that choice is applied to the list.

A screen could filter the list itself, but I would rather keep the choice here. The view model already holds the replaying list and turns taps into events and signals, so a second piece of selector state fits beside them. It also means a recreated view that subscribes again to the same view model finds the choice as the player left it, without the view having to save anything.

The first design question is where to apply the filter. One option is to feed the choice into the combined subscription that builds the entries, as one more source. I decide against that because every flip of a switch would then rebuild all entries, probably including their layouts, only to drop some of them. The subject should keep the complete list, with the narrowing done on the way out to observers.

So puzzleListObservable becomes a combineLatest of puzzleListSubject and a new solvedHiddenSubject. When the choice is off, it passes on the very list it received; when it is on, it passes the list through withoutSolved. The name and the element type of the property stay as they are, so code that subscribes to it today keeps working and, with the choice off, sees the same entries in the same order.

Timing on subscription matters too. The screen can currently rely on getting a list immediately, because the list subject replays its latest value. combineLatest waits until both sources have emitted, so a plain PublishSubject for the choice would hold the list back until the first tap. I therefore use a BehaviorSubject with false as its default. Both sources then answer at once, and a new subscriber still gets a list straight away. It is serialized in the same way as the neighbouring subjects.

Take a level with puzzles 10, 11 and 12 where only 10 is solved. Under the present lines an observer receives all three, and nothing can alter that. Under the new lines an observer first receives the same three, because the choice starts as false. After setSolvedHidden(true) it receives 11 and 12, and after setSolvedHidden(false) it receives all three again.

Numbers need no special handling. withoutSolved uses filter, which keeps the entry objects and their relative order and creates no new ones. If puzzle 11 carries number 2 in the complete list, it still carries number 2 when it comes first in the narrowed list. Renumbering would be worse than useless here, since openPuzzle reports on the entry it is handed, and a number that depended on a display choice would probably muddle that report.

The awkward case is a level where everything is solved. Say 10 and 11 are both solved and the choice is on. A bare filter would yield an empty list, which looks exactly like a list that has not loaded yet and leaves the player with nothing to tap. I make withoutSolved return the list unchanged in that situation, so both entries appear. The same rule covers a player who finishes the last puzzle with the choice still on: the full level returns instead of vanishing.

That rule means the switch sometimes has no effect, and a control that does nothing is confusing. hideSolvedAvailableObservable therefore tells the screen whether hiding would change anything. It is true only when the list has at least one solved and at least one unsolved entry. For a fresh level, a finished level and the initial empty list it is false. canHideSolved holds that condition once, and withoutSolved uses it as well, so the signal and the filter cannot drift apart.

The signal is computed from the complete list rather than from the narrowed one. Otherwise, turning the choice on would remove the solved entries, make the condition false and take away the very control needed to turn it off again. I add distinctUntilChanged because the list may be republished for reasons that do not alter the answer, and the visibility of a control has no reason to be set again each time.

For changing the choice I prefer a setter with an explicit value to a toggle. A toggle depends on both sides agreeing on the previous state, and two quick calls can leave the screen and the model out of step. A switch widget also tends to report its state when it is restored, which is not a choice by the player. setSolvedHidden returns early when the value is already current, so such a call neither logs nor republishes. blockingFirst does not wait there, since the subject always holds a value.

A real change logs tap_hide_solved_sublevels with the game, the level and a status of hidden or shown, following the shape of the tap_sublevel event next to it. Reading the level id blocks until the coordinator supplies one, as this class already does elsewhere; the switch is only offered once a list with entries exists, so a level is probably known by then. The event goes out before the subject is updated, matching how other actions log first and signal afterwards.

I keep the choice in memory only. Remembering it between visits would need a stored setting, and that is a separate decision about where such preferences live and whether they apply to every level. With a new view model the selector shows everything again, which is the safe starting point. The constructor is called with the same six arguments by its factory, and since nothing here needs another dependency, that call stays valid.

Tests should pin the default first: a subscriber who never touches the choice receives the list exactly as published, without waiting. Then a mixed list with the choice on should lose only its solved entries and keep the numbers of the rest, and turning it off should restore the full list. An all-solved list should come through intact with the availability signal false. Finally, calling setSolvedHidden(false) on a new instance should log nothing, while true followed by true should log a single event.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for the puzzle-selector screen. After init, it combines the current level with
  * the unlocked and solved puzzle id streams from the database into a list of selector entries, and
- * republishes that list through a subject that replays its latest value. The other getters pass
- * through coordinator streams for the level, coins and banner visibility. User actions log
- * analytics events and then emit close or open signals. onCleared disposes the combined
- * subscription.
+ * republishes that list through a subject that replays its latest value. Observers of the list can
+ * have the solved entries left out; that choice starts switched off and lasts as long as this view
+ * model. The other getters pass through coordinator streams for the level, coins and banner
+ * visibility. User actions log analytics events and then emit close or open signals, or change
+ * whether solved entries are hidden. onCleared disposes the combined subscription.
  */
 package com.oblatro.lines.classic.puzzleselector
 
@@ -19,6 +20,7 @@
 import com.oblatro.lines.database.LocalDatabase
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -47,6 +49,14 @@
      */
     private val onCloseSubject = PublishSubject.create<Unit>().toSerialized()
     private val onOpenPuzzleSubject = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Whether the player wants solved puzzles left out of the list. It has a default value so that
+     * combining it with the list never delays the first emission.
+     */
+    private val solvedHiddenSubject: Subject<Boolean> =
+            BehaviorSubject.createDefault(false)
+            .toSerialized()
 
     private var monitorPuzzleListDisposable: Disposable? = null
 
@@ -108,10 +118,30 @@
             classicLinesCoordinator.currentLevelObservable
 
     /**
+     * The complete list, or the list without its solved puzzles while those are hidden. Both
+     * sources replay their latest value, so new subscribers still get a list at once. The subject
+     * keeps the complete list, so changing the choice does not rebuild any entry.
+     */
+    val puzzleListObservable: Observable<List<PuzzleSelectorPuzzle>> get() =
+            Observable.combineLatest(
+                puzzleListSubject,
+                solvedHiddenSubject,
+                BiFunction<List<PuzzleSelectorPuzzle>, Boolean, List<PuzzleSelectorPuzzle>> { puzzles, solvedHidden ->
+                    if (solvedHidden) withoutSolved(puzzles) else puzzles
+                })
+
+    /**
+     * Tells whether hiding solved puzzles would change the list. It looks at the complete list, so
+     * it stays true while solved puzzles are hidden and the player can bring them back.
+     */
+    val hideSolvedAvailableObservable: Observable<Boolean> get() =
+            puzzleListSubject.map { canHideSolved(it) }.distinctUntilChanged()
+
+    /**
      * Casting exposes the subject only as an Observable, so callers subscribe rather than emit.
      */
-    val puzzleListObservable get() =
-            puzzleListSubject as Observable<List<PuzzleSelectorPuzzle>>
+    val solvedHiddenObservable get() =
+            solvedHiddenSubject as Observable<Boolean>
 
     val onCloseObservable get() =
             onCloseSubject as Observable<Unit>
@@ -142,6 +172,26 @@
             "game" to "lines 1")
 
         onCloseSubject.onNext(Unit)
+    }
+
+    /**
+     * Hides solved puzzles from the list or shows them again.
+     */
+    fun setSolvedHidden(hidden: Boolean) {
+        // A switch may report its state again when the view is restored; that is not a tap, so
+        // nothing is logged or republished for a value that is already current.
+        if (solvedHiddenSubject.blockingFirst() == hidden) return
+
+        analytics.log("tap_hide_solved_sublevels",
+            "game" to "lines 1",
+            "level" to classicLinesCoordinator.currentLevelIdObservable.blockingFirst(),
+            "status" to when(hidden) {
+                true -> "hidden"
+                false -> "shown"
+            }
+        )
+
+        solvedHiddenSubject.onNext(hidden)
     }
 
     fun openPuzzle(puzzle: PuzzleSelectorPuzzle) {
@@ -167,4 +217,21 @@
         classicLinesCoordinator.openPuzzle(puzzle.id)
         onOpenPuzzleSubject.onNext(Unit)
     }
+
+    /**
+     * Hiding only makes sense with something to hide and something left to show.
+     */
+    private fun canHideSolved(puzzles: List<PuzzleSelectorPuzzle>): Boolean =
+            puzzles.any { it.solved } && puzzles.any { !it.solved }
+
+    /**
+     * Entries keep their numbers, so the second puzzle of a level is still number 2 when the first
+     * one is hidden. A fully solved level is returned unchanged, as an empty selector would leave
+     * the player with nothing to tap.
+     */
+    private fun withoutSolved(puzzles: List<PuzzleSelectorPuzzle>): List<PuzzleSelectorPuzzle> {
+        if (!canHideSolved(puzzles)) return puzzles
+
+        return puzzles.filter { !it.solved }
+    }
 }
